When the web view is released and pausing or stopping the page throws, destroy is never reached, so the engine's resources may stay alive after the owner has let go. The printed trace also does not say plainly which step failed. A link that no installed app can open disappears without any trace at all. Release should always attempt every step, and both kinds of failure should leave a message saying what went wrong.

release() puts onPause(), stopLoading() and destroy() inside one try block with one catch for Exception. The order is right, but the grouping is not: the first call that throws ends the block, and the calls after it never run. destroy() comes last, so it is the call most easily lost, although it matters most because it frees the engine. The catch prints the stack trace, and release() then returns as if the view were gone.

Take an onPause() that throws IllegalStateException("x"). At present the trace is printed, and stopLoading() and destroy() are both skipped. With each step guarded separately, the log gets "web view release failed in onPause: java.lang.IllegalStateException: x", the trace is still printed, and then stopLoading() and destroy() run. If nothing throws, the same three calls run in the same order and no message appears.

Moving destroy() into a finally block would be shorter. However, a failing onPause() would still skip stopLoading(), and an exception from destroy() itself would then escape to callers that get none today. A small private helper that takes the step's name and the call handles all three steps alike and supplies the name for the message. It keeps catching Exception and not Throwable, so an Error propagates out of release() exactly as it does now. Two failing steps produce two messages and two traces, which is what I want, since they are separate faults.

The other silent failure is in the link handling. When startActivity throws ActivityNotFoundException, the catch block is empty, so a tap on "foo://bar" with no matching app does nothing and leaves no hint why. The new catch logs "web view no app can open a link with scheme: foo". I log only the scheme because the rest of the URL may carry page parameters that do not belong in a log, and the scheme is normally enough to tell which kind of app is missing. A link without a scheme logs null there, which is also informative. I considered showing the user a message, but pages probably also try app links on their own, and a popup for each failed attempt would be a nuisance. The method still returns true after the failure, so the engine does not try to navigate itself. The comment saying that the exception is ignored has to change with the code.

A test should use a subclass whose onPause() throws and check that stopLoading() and destroy() are still called, in that order, and that release() does not throw. A second case should let destroy() throw and expect release() to return normally. For links, a context whose startActivity throws ActivityNotFoundException should still give true from shouldOverrideUrlLoading, with the logged text containing the scheme and not the rest of the URL.

@@ -203,10 +203,12 @@
             } else {
                 try {
                     // NEW_TASK lets the intent start from the view's context even when that
-                    // context is not an Activity; if no app can handle the URL, the exception is
-                    // ignored and nothing opens.
+                    // context is not an Activity.
                     webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the URL, so nothing opens. Only the scheme is
+                    // logged, because the rest of the URL may carry page parameters.
+                    LogUtils.logVerbose("web view no app can open a link with scheme: ${Uri.parse(url).scheme}")
                 }
             }
             // Returning true in both branches stops the engine from navigating on its own, because
@@ -300,13 +302,23 @@
     private var oldMoveY: Int = -1
 
     fun release() {
-        // Pauses, stops loading, then destroys, in that order; any exception is printed and
-        // swallowed, and the view cannot be used after destroy.
+        // Pauses, stops loading, then destroys, in that order. Each step is guarded separately,
+        // so destroy is attempted even when an earlier step throws; the view cannot be used
+        // after destroy.
+        runReleaseStep("onPause") { onPause() }
+        runReleaseStep("stopLoading") { stopLoading() }
+        runReleaseStep("destroy") { destroy() }
+    }
+
+    /**
+     * Runs one step of release; an exception is logged with the step's name, printed and
+     * swallowed, so the caller can go on with the next step.
+     */
+    private fun runReleaseStep(name: String, step: () -> Unit) {
         try {
-            onPause()
-            stopLoading()
-            destroy()
+            step()
         } catch (e: Exception) {
+            LogUtils.logVerbose("web view release failed in $name: $e")
             e.printStackTrace()
         }
     }
